The Play Games tests cover the first sign-in, a signed-out achievements click and one account's timed round, but several paths have no check. Nobody checks that the leaderboards item asks for sign-in while signed out, or that a cancelled sign-in from the button leaves everyone signed out. Nothing shows that finds go only to the account that made them, so a second account signed in on the same game must not start with the first account's steps or score. The same sign-in and timer steps are written out more than once and should be shared.

The test class drives the game through its Play Games paths. Two cases exist today. The first signs in a fresh account, plays an untimed round, then turns the timer on, waits for the new grid and plays a timed round. It then checks that the achievement steps lie between one and the cells found, and that the best score equals them. The second walks the quick settings popup while signed out and signed in, and signs out through the menu and through item 11.

Most of the signed-out surface has no check. Item 2 asking for sign-in is covered, but item 3 is only ever clicked while signed in. The cancelled sign-in is covered only for the request started by item 2, and even there the test only looks at the button's visibility. It never checks that no account is left behind. The sign-in button can also start a request that is then cancelled, and that path is never exercised.

The larger gap is that submissions are only ever checked for a single account. The first test uses a fresh email so that it starts from zero, and the class comment says signing out keeps one test's account from reaching the next. Nothing checks that inside one game, after a sign-out, the next account really starts clean. If the game cached the account it submits for, or the client it got at sign-in, a second player on the same device could inherit the first player's steps. The current tests would not notice.

So I want two new cases and one sharpened check. The first new case starts signed out and clicks item 3. It expects a sign-in request, cancels it, and checks both that the button is visible and that GoogleSignIn.getLastSignedInAccount is null. It then clicks the sign-in button itself, cancels that request too, and checks the same two things. Last, it signs in through the usual helper and checks that item 3 now opens leaderboards. That shows the cancels left nothing half done that would block a later sign-in. The leaderboards activity is awaited with TestSupport.waitFor, just as the existing case does, because it starts after the click.

The second new case signs in a fresh account and plays the same pair of rounds as the first test. That means an untimed round from the dialog the game opens at start, then the timer on and a timed round. It checks that the steps for that account are above zero and at most the cells found. Then it signs out from the menu, idles the main looper so the button comes back, and signs in a second fresh email. For that second account it builds new achievements and leaderboards clients and expects 0 steps and a best score of -1. The first test already uses those values for an account that has submitted nothing. Take a timed round in which the artist has, say, 6 cells. Under the current tests nothing looks at the second account at all. Under the new case the first account reads between 1 and 6 steps and the second reads 0 and -1.

I considered also reading the first account's steps again after the sign-out, through the clients obtained earlier. Whether those clients still answer once their account is signed out probably depends on how the sign-in stand-in keeps its state. That would make the case rest on something the game does not control, so I leave it out. The check that matters is that the new account starts empty.

The existing second case gets a sharper check. Right after the cancelled item 2 request it also asserts that no account is signed in, not only that the button stayed visible. No existing check is dropped or loosened.

These cases repeat three steps that are already written out inline, so I pull them into helpers rather than copy them a third and fourth time. askedForSignIn takes the next activity started for a result and asserts that its action is GoogleSignIn.ACTION_SIGN_IN. It returns the request so the caller can answer it. The signIn helper and the second case both use it, and so do the new cases. timerOff keeps the current conditional exactly: it clicks btnTimer only when the static timer_enabled reads true.

timerOn clicks btnTimer and then waits until endLastDataGrid reads true, with the same comment the first test carries today. It first asserts that timer_enabled is false. A call while the timer is already on would otherwise turn it off and quietly play an untimed round, and the steps check would then fail for a misleading reason. That assertion needs assertFalse imported. The waiting goes through TestSupport.waitFor, which the test methods call under throws Exception, so timerOn declares throws Exception as well. timerOff only uses TestSupport.field, which playRound already calls without a throws clause.

I keep the waiting logic as it stands rather than tightening it. The present wait can return at once if endLastDataGrid is still true from the previous grid when the click lands. Changing that would mean knowing when the game clears the flag, and the present first test evidently does well enough with it. The helper behaves like the inline lines it replaces apart from its timer_enabled assertion, so the first test's order of steps is unchanged.

The account-switch case holds the first account in a local GoogleSignInAccount so that both clients are built for the same account. That needs the GoogleSignInAccount import. The second account is read the same way after its sign-in. I build its clients only after signIn has asserted that the button is gone, so they belong to the account that is now signed in.

There are a few edge cases to watch. Both emails are made fresh with System.nanoTime, with different prefixes so they cannot collide even if two calls returned the same value. The @Before and @After sign-outs still run around the new cases, so neither case leaks an account into the next. The new leaderboards case uses a fixed email, as the existing case does with its own. It only opens a screen and submits nothing, so a shared address does no harm.

The order of checks in the new signed-out case is the one that matters. The cancelled requests come first so that no account exists yet. The final signIn then proves the button is visible again, because the helper itself asserts VISIBLE before clicking. If the item 3 request were never started, askedForSignIn would fail on a null result rather than reading a wrong action. That is clear enough as a failure, so I add no separate null check.

Together the suite then pins down four things. Both screen items ask for sign-in while signed out, a cancel from either entry point signs no one in, and sign-out clears the account as before. The last is that timed finds count only toward the account signed in when they happen, and a new account after a sign-out starts with no steps and no best score.

@@ -8,6 +8,7 @@
 package com.velvoria.ergsart_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
@@ -56,9 +58,7 @@
 		String achievement = game.getString(R.string.achievement_10_artworks);
 		String leaderboard = game.getString(R.string.leaderboard_known_masterpieces_artworks);
 		// The first round must be untimed, so the timer is turned off if it is on.
-		if ((Boolean) TestSupport.field(main_find_game.class, "timer_enabled")) {
-			game.findViewById(R.id.btnTimer).performClick();
-		}
+		timerOff(game);
 		// finding all the artist's cells ends the round
 		playRound(game);
 		// An untimed round submits nothing: no steps, and -1 as no best score.
@@ -66,10 +66,7 @@
 		assertEquals(-1, leaderboards.getBestScore(leaderboard));
 
 		// the timer on loads a new grid
-		game.findViewById(R.id.btnTimer).performClick();
-		// endLastDataGrid turns true once the new grid is loaded, which the round needs before it
-		// starts.
-		TestSupport.waitFor(() -> Boolean.TRUE.equals(TestSupport.field(main_find_game.class, "endLastDataGrid")) ? true : null);
+		timerOn(game);
 		int found = playRound(game);
 		// each new find once: at most the cells found
 		int steps = achievements.getSteps(achievement);
@@ -85,11 +82,11 @@
 		View button = game.findViewById(R.id.btnPlayServicesSignIn);
 		// Signed out, item 2 asks for sign-in rather than opening a screen.
 		quick(game, 2);
-		IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.intent.getAction());
-		// a sign-in that brings back no account leaves the button
+		IntentForResult asked = askedForSignIn(game);
+		// a sign-in that brings back no account leaves the button and signs no one in
 		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(GoogleSignIn.getLastSignedInAccount(game));
 
 		signIn(game, "a@example.com");
 		quick(game, 2);
@@ -113,13 +110,65 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
+	@Test
+	public void signedOutLeaderboardsAndTheButtonAskForSignInAndACancelSignsNoOneIn() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
+		View button = game.findViewById(R.id.btnPlayServicesSignIn);
+		// Signed out, item 3 asks for sign-in as item 2 does, rather than opening leaderboards.
+		quick(game, 3);
+		IntentForResult asked = askedForSignIn(game);
+		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(GoogleSignIn.getLastSignedInAccount(game));
+
+		// Cancelling the sign-in started by the button leaves the button as well.
+		button.performClick();
+		asked = askedForSignIn(game);
+		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(GoogleSignIn.getLastSignedInAccount(game));
+
+		// After the cancels the button still signs an account in, and item 3 then opens
+		// leaderboards.
+		signIn(game, "b@example.com");
+		quick(game, 3);
+		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, TestSupport.waitFor(() -> shadowOf(game).getNextStartedActivity()).getAction());
+	}
+
+	@Test
+	public void aNewAccountDoesNotInheritTheFindsOfTheAccountSignedOutBeforeIt() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
+		signIn(game, "p" + System.nanoTime() + "@example.com");
+		GoogleSignInAccount first = GoogleSignIn.getLastSignedInAccount(game);
+		AchievementsClient achievements = Games.getAchievementsClient(game, first);
+		LeaderboardsClient leaderboards = Games.getLeaderboardsClient(game, first);
+		String achievement = game.getString(R.string.achievement_10_artworks);
+		String leaderboard = game.getString(R.string.leaderboard_known_masterpieces_artworks);
+		// An untimed round first, then a timed one, as the first round must be untimed.
+		timerOff(game);
+		playRound(game);
+		timerOn(game);
+		int found = playRound(game);
+		int steps = achievements.getSteps(achievement);
+		assertTrue(steps > 0 && steps <= found);
+		assertEquals(steps, leaderboards.getBestScore(leaderboard));
+
+		shadowOf(game).clickMenuItem(R.id.menu_sign_out);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second fresh account starts from nothing: the first account's finds were submitted
+		// for that account alone.
+		signIn(game, "q" + System.nanoTime() + "@example.com");
+		GoogleSignInAccount second = GoogleSignIn.getLastSignedInAccount(game);
+		assertEquals(0, Games.getAchievementsClient(game, second).getSteps(achievement));
+		assertEquals(-1, Games.getLeaderboardsClient(game, second).getBestScore(leaderboard));
+	}
+
 	/** The sign-in button, then the account chosen on the sign-in screen. */
 	private static void signIn(main_find_game game, String email) {
 		View button = game.findViewById(R.id.btnPlayServicesSignIn);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.intent.getAction());
+		IntentForResult asked = askedForSignIn(game);
 		// An OK result carrying an email signs that account in and hides the button.
 		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email));
 		assertEquals(View.GONE, button.getVisibility());
@@ -130,6 +179,29 @@
 		game.findViewById(R.id.btnSettings).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(pos).performClick();
+	}
+
+	/** The request the last click started, which must be a sign-in. */
+	private static IntentForResult askedForSignIn(main_find_game game) {
+		IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.intent.getAction());
+		return asked;
+	}
+
+	/** The timer turned off if it is on. */
+	private static void timerOff(main_find_game game) {
+		if ((Boolean) TestSupport.field(main_find_game.class, "timer_enabled")) {
+			game.findViewById(R.id.btnTimer).performClick();
+		}
+	}
+
+	/** The timer turned on from off, then a wait for the new grid it loads. */
+	private static void timerOn(main_find_game game) throws Exception {
+		assertFalse((Boolean) TestSupport.field(main_find_game.class, "timer_enabled"));
+		game.findViewById(R.id.btnTimer).performClick();
+		// endLastDataGrid turns true once the new grid is loaded, which the round needs before it
+		// starts.
+		TestSupport.waitFor(() -> Boolean.TRUE.equals(TestSupport.field(main_find_game.class, "endLastDataGrid")) ? true : null);
 	}
 
 	/** Ready, then a tap on each of the artist's cells. */
